The shared test base can only break a block and then run the server until everything is idle. A test therefore sees the world before a chain starts and after it has fully finished, never in between. Behaviour that plays out over several ticks cannot be checked from a test today. That includes how far a chain gets per tick and what happens when the player leaves or the game stops mid-chain. Tests need a way to start a break without finishing it, advance the game a chosen number of ticks, and watch a block count change from tick to tick.

Today `breakAt(x, y, z)` does two things at once. It calls `Example.breakBlock(player, new class_2338(x, y, z))` and keeps the result. It then calls `Example.tickUntilIdle(server, world)` before returning that result. The comment states the intent: the whole chain should have run before the test asserts. For most tests that is exactly right. In the tree case, `tree(0, 0, 5)` fills logs from y 64 up to y 68, so `count(class_2246.OAK_LOG)` is 5 before the break. After `breakAt(0, 64, 0)` with an axe it is 0, and the test can only ever observe those two numbers.

Every behaviour the mod spreads over time is invisible to the test. That includes how many blocks a chain removes per tick, whether a chain keeps going after something changes, and how work left behind is cleaned up. The base class offers no way to stop between the break and the idle state. A test that wanted one would have to call `Example.breakBlock` itself and copy the `class_2338` construction, which defeats the point of a shared base.

What I want is to split `breakAt` into its two halves and expose each as a helper, keeping `breakAt` as their composition. A new `startBreakAt(x, y, z)` does only the `Example.breakBlock` call and returns its boolean unchanged. A new `finishChains()` does only `Example.tickUntilIdle(server, world)`. `breakAt` then becomes `startBreakAt` followed by `finishChains`, so existing callers such as `assertTrue(breakAt(0, 64, 0))` get the same return value and the same fully finished world as before. The comment about ticking until idle stays on that call.

To move between the two halves I add `tick(int ticks)`, which calls `server.tick()` the given number of times. `endChains` already relies on a single `server.tick()` to let the server let go of a player's work, so the server tick is probably what drives chain work forward. Whether a chain also needs the world ticked separately still has to be checked. `tickUntilIdle` takes the world as well, and I keep `finishChains` on exactly that call rather than replacing it with a loop of server ticks. A zero or negative count simply runs no tick, because the loop condition `i < ticks` is false at once. I state that in the helper's comment rather than throwing, since asking for no ticks is harmless.

Watching a chain spread means ticking and counting, then ticking and counting again. So I add `countEachTick(block, ticks)`. It ticks the given number of times and returns a `List<Long>` holding `count(block)` after each tick. It reuses the existing whole-world `count`, so it sees whatever that method sees. The list has exactly `ticks` entries, and a count of zero or less gives an empty list. That needs `java.util.ArrayList`, which is a new import next to the existing `List`.

I considered another shape, which is to give `breakAt` a boolean or a tick limit. A boolean parameter would make every call site read worse, and a tick limit would mix two questions into one method. Separate helpers read naturally in a test. One line starts the break, the next line checks, a tick call follows, and the test checks again. The existing name and signature of `breakAt` must stay anyway, since many tests call it with three ints.

A test that starts a chain and never finishes it leaves pending work behind. That is already handled. `endChains` runs after each test, marks the player removed and ticks once, and per its comment that is how the server drops this player's work before the next test. I mention this in the javadoc of `startBreakAt` so a reader knows a half-done chain does not leak into the next test. `newGame` builds a fresh world and server through `join` anyway.

As an example of the new flow, take the same tree: `tree(0, 0, 5)`, an axe held, `startBreakAt(0, 64, 0)`. The returned boolean is whatever `Example.breakBlock` reports, the same value `breakAt` returns today. Right after that call, `count(class_2246.OAK_LOG)` reflects only what the break itself did, before any tick. Then `countEachTick(class_2246.OAK_LOG, 3)` yields three counts, one per tick, and `finishChains()` brings the count to the same 0 that `breakAt` gives. The per-tick values depend on the mod's pacing, which is precisely what these helpers let a test pin down. Under the present lines, the only value available after the break is that final 0.

A test using these helpers should check several things. The counts in `countEachTick` never rise while a chain only breaks blocks. `finishChains` after partial ticking ends at the same count as a plain `breakAt`. Removing the player mid-chain stops further breaking. Those tests live in the sibling classes and are not part of this base.

The class javadoc currently says only that each test gets a fresh world, server and joined player. I extend it by one sentence so it also says that breaks normally run their chain to the end, and that a test can instead step a chain tick by tick. Nothing else in the base changes. `hold`, `fill`, `tree`, `count`, `texts`, `join` and the setup and teardown methods stay as they are, and so do the config reset and the `VeinMinerClient` flags in `newGame`.

Naming is the last point. `startBreakAt` mirrors `breakAt` so the pairing is obvious. `finishChains` echoes the existing `endChains` teardown but says what it does, which is to run every chain started so far to its end. `tick` is short because tests will call it often, and it has no clash in the class. None of these names shadow anything the subclasses are known to use. Those subclasses call `breakAt`, `fill`, `hold`, `count`, `tree`, `join` and `texts`, all of which keep their signatures.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1792;
@@ -24,7 +25,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
-/** One game for all tests: the mod started once, then a fresh world, server and joined player for each test. */
+/**
+ * One game for all tests: the mod started once, then a fresh world, server and joined player for each test.
+ * Breaks normally run their chain to the end; a test can instead start a break and step it tick by tick.
+ */
 abstract class GameTest {
     static final Path CONFIG = Path.of("config", "veinminer.json");
     static String defaults;
@@ -79,10 +83,29 @@
     }
 
     boolean breakAt(int x, int y, int z) {
-        boolean broken = Example.breakBlock(player, new class_2338(x, y, z));
+        boolean broken = startBreakAt(x, y, z);
         // Ticks until idle so the whole chain has run before the test asserts.
+        finishChains();
+        return broken;
+    }
+
+    /**
+     * Breaks the block like {@link #breakAt} but runs no tick afterwards, so a test can step the
+     * chain with {@link #tick} and look at it half done. Whatever is left runs on {@link
+     * #finishChains}, or is dropped with the player when the test ends.
+     */
+    boolean startBreakAt(int x, int y, int z) {
+        return Example.breakBlock(player, new class_2338(x, y, z));
+    }
+
+    /** Runs the given number of server ticks; none for zero or less. */
+    void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) server.tick();
+    }
+
+    /** Ticks until idle, so every chain started so far has run to its end. */
+    void finishChains() {
         Example.tickUntilIdle(server, world);
-        return broken;
     }
 
     void fill(class_2248 block, int x1, int y1, int z1, int x2, int y2, int z2) {
@@ -99,6 +122,19 @@
         return world.blocks().values().stream().filter(state -> state.method_26204() == block).count();
     }
 
+    /**
+     * Ticks the given number of times and returns how many blocks of the kind are left after each
+     * tick, one entry per tick, for tests that check how a chain spreads over time.
+     */
+    List<Long> countEachTick(class_2248 block, int ticks) {
+        List<Long> counts = new ArrayList<>();
+        for (int i = 0; i < ticks; i++) {
+            tick(1);
+            counts.add(count(block));
+        }
+        return counts;
+    }
+
     static List<String> texts(class_437 screen) {
         return Example.render(screen).texts().stream().map(class_332.DrawnText::text).toList();
     }
